Add a read-only way to get the bid-token session data from IlrdService. Today the only way to see the current session's id, start time and stats is provideBidTokenData, and that call always refreshes the store's session and schedules a store task first. Code that only wants to look at the session therefore changes the state it is trying to observe. We want the same data for whatever session exists right now, with no refresh and no scheduled work, and null without a warning when there is no session. provideBidTokenData must keep behaving as it does today.

provideBidTokenData does two jobs in one call. It first refreshes the store's session under the store's lock and schedules a DataStoreTask on the store's taskRunner. Then, after the lock is released, it reads currentSession and copies the session's id, start time and stats into a BidTokenData. For a bid token that order is right, because the token should describe an up-to-date session. The second job, however, cannot be reached without the first.

That matters to any caller that only wants to observe. Asking what the session looks like also touches it and queues work in the store, so the answer may describe a session that the question itself affected. The refresh probably creates a session when none exists, although that has to be checked in IlrdDataStore. If it does, such a caller can hardly ever learn that there was no session.

I add a second method, peekBidTokenData, which holds only the reading half: take currentSession, return null if it is null, otherwise build the BidTokenData. provideBidTokenData keeps its synchronized block and then calls the new method for the copying. This leaves a single place that maps a session to the eight constructor arguments, so the two methods cannot drift apart when a field is added. The helper takes no session parameter, because it can read sessionManager directly, and that is the same object provideBidTokenData holds in its local dataStore.

The obvious alternative is a Boolean parameter on provideBidTokenData that turns the refresh off. I prefer a separate name for two reasons. IlrdServiceHolder is a Java class with a public IlrdService field, and Java code does not see Kotlin default arguments, so a Java call without arguments would stop compiling unless an overload were generated. A bare false at a call site also says little, whereas peek tells the reader that nothing is changed.

I considered taking the store's lock in the new method and decided against it. The present code already reads the session after the lock is released, so an unlocked read is the established practice here. Without the lock, peeking also does not wait behind a refresh on another thread. The price is that a peek racing with a refresh may return the session from just before it. The same holds for a session that the next refresh would replace, and the KDoc says so, because a caller should not use a peeked value as a substitute for real token data.

The missing-session case differs between the two methods on purpose. For provideBidTokenData, a null session straight after a refresh is unexpected, so its warning stays, with the same text and the same null result. For a peek, having no session is an ordinary answer, and a warning on each call would only add noise, so it returns null silently. The warning therefore remains in provideBidTokenData and does not move into the shared part.

Take a current session with id "s1", start time 1000, a duration of 5000, 3 impressions and 1 click. Under the present lines, the only way to read those values is to go through the refresh and schedule a DataStoreTask first. With the new lines, peekBidTokenData returns a BidTokenData with "s1", 1000, 5000, 3 and 1 followed by the display, load and request counts, and it schedules nothing. If currentSession is null instead, peekBidTokenData returns null and logs nothing, while provideBidTokenData still does its refresh and, if the session is null afterwards, logs "provideDataForBidToken() Session is null" and returns null.

Tests should pin down that a peek schedules nothing on the taskRunner and leaves the store's session untouched, both with a session and without one. They should also check that the two methods return equal field values for the same session, and that only provideBidTokenData warns when the session is null. One assumption remains to be confirmed: the currentSession getter and stats() should be plain reads, as they probably are, since the promise of no side effects rests on them. The file's header comment describes provideBidTokenData as doing the copying itself, so I bring it up to date as well.

@@ -2,7 +2,8 @@
  * Builds bid-token session data from an IlrdDataStore and lazily sets up a shared revenue flow.
  * provideBidTokenData refreshes the store's session while holding the store's lock, then copies
  * the current session's id, start time and stats into a BidTokenData. If there is no session, it
- * logs a warning and returns null instead. The flow is built only when stateFlow is first read.
+ * logs a warning and returns null instead. peekBidTokenData does only the copying, without the
+ * refresh or the warning. The flow is built only when stateFlow is first read.
  */
 package com.moloco.sdk.internal.ilrd
 
@@ -39,6 +40,10 @@
      */
     private val trackedSessions = Collections.synchronizedSet(mutableSetOf<String>())
 
+    /**
+     * Refreshes the store's session and returns its data for a bid token, or null if there is
+     * still no session. Use [peekBidTokenData] to look at the session without refreshing it.
+     */
     fun provideBidTokenData(): BidTokenData? {
         val dataStore = sessionManager
         // Refresh the store's session under its lock before reading it.
@@ -47,19 +52,9 @@
             dataStore.taskRunner.schedule(dataStore.dispatcher, DataStoreTask(dataStore, null))
         }
         // The session is read after the lock is released.
-        val session = dataStore.currentSession
-        if (session != null) {
-            val stats = session.stats()
-            return BidTokenData(
-                session.sessionId(),
-                session.startTimeMillis,
-                stats.durationMillis,
-                stats.impressionCount,
-                stats.clickCount,
-                stats.displayCount,
-                stats.loadCount,
-                stats.requestCount,
-            )
+        val tokenData = peekBidTokenData()
+        if (tokenData != null) {
+            return tokenData
         }
         MolocoLogger.warn(
             "IlrdService",
@@ -67,4 +62,24 @@
         )
         return null
     }
+
+    /**
+     * Returns the data of the session that exists right now, or null if there is none. The session
+     * is not refreshed and no store task is scheduled, so the result may describe a session that
+     * the next [provideBidTokenData] call replaces.
+     */
+    fun peekBidTokenData(): BidTokenData? {
+        val session = sessionManager.currentSession ?: return null
+        val stats = session.stats()
+        return BidTokenData(
+            session.sessionId(),
+            session.startTimeMillis,
+            stats.durationMillis,
+            stats.impressionCount,
+            stats.clickCount,
+            stats.displayCount,
+            stats.loadCount,
+            stats.requestCount,
+        )
+    }
 }
